The letter popup offers the requested letter in the centre and seven random letters around it, but that set is fixed once it opens. If the letter a remote-control user wants is not among the eight, the only way to get a different set is to close the popup and open it again. Pressing the menu key while the popup is open should instead replace the seven outer letters with a new random set, leaving the centre letter where it is. Letters that were just on screen should not come back in that new set.

Today the letter list is filled once, in preShow, by a loop that appends A (65) through Z (90). getRandom then takes the requested letter for btn5, removes it, and deals seven more from what remains. Each removal shrinks the list, so after one fill it holds 18 entries and cannot serve a second fill. The random bounds are written out as 25, 24, 23 and down to 19, which is correct only because the list is always full when getRandom starts. Nothing ever calls getRandom again, so the eight letters stay fixed for the life of the popup.

The onKey listener handles only KEYCODE_BACK, dismissing the window and consuming the event. Every other key returns false, so the menu key does nothing useful while the popup has focus. That makes it a free key to use for the reshuffle, and on a remote it is one of the few keys besides the D-pad and back.

For getRandom to run more than once, it has to rebuild its own input. I am moving the A–Z loop out of preShow and into the top of getRandom, after a letter.clear(). preShow still calls getRandom once, so the first fill behaves as it does now. The alternative would be a second list that keeps a pristine copy, but clearing and rebuilding 26 one-character strings is cheap and leaves a single source of truth. The comments on the letter field and in preShow that describe the list as filled once have to change, because they would no longer be true.

For "letters just shown should not come back", getRandom takes a list of letters to exclude. After btn5's letter is removed, letter.removeAll(exclude) drops the excluded letters. That breaks the hard-coded bounds, so each bound becomes letter.size(). Math.random() * letter.size(), cast to int, gives 0 to size-1, which is the same guarantee the constants gave for the full list. The comment about each bound matching the list size stays true and gets a little simpler. For the first fill, preShow passes an empty list. I write new ArrayList<String>() there rather than the diamond, because diamond inference in an argument position is not safe on older source levels.

A new public method, reshuffle, reads the current text of btn1–btn4 and btn6–btn8 into a list and calls getRandom with it. btn9 is the return button and btn5 holds the requested letter, so neither belongs in that list. Making reshuffle public costs nothing, and an activity that holds the popup, as SearchActivity does, can trigger it as well as close it with destorypop. The menu key branch in onKey calls reshuffle only on ACTION_DOWN, so one press gives one new set. It returns true for both down and up so the key does not leak to the activity underneath.

The counts work out. There are 26 letters, one is on btn5, and at most seven are excluded, which leaves at least 18 for seven picks. The list can never run short. The exclusion never contains btn5's letter, because the outer buttons were dealt from a list that had already lost it. removeAll is therefore harmless even if a caller ever passed it. position is unchanged by a reshuffle, and the constructor already mapped 27 to 25. letter.get(position) after the rebuild returns the same letter as before.

Take a popup opened with position 0. Today btn5 shows A and the other seven come from B–Z. Suppose they are B, C, D, E, F, G, H. Pressing menu does nothing visible, and the event falls through. With the new lines, the press rebuilds A–Z, puts A on btn5 and removes A and B–H. The seven new outer letters come from I–Z, 18 candidates. A second press excludes those seven instead, so the user walks through fresh letters on each press.

Take position 27 for Z. The constructor still maps it to 25, and btn5 shows Z after every fill. A click on btn5 still sends 27, because onClick is untouched. Clicks always read the button's current text, so after a reshuffle they broadcast the index of whatever letter is now showing. That is the point of the feature.

Focus and scale are unaffected. The focused button keeps focus and its 1.7 scale while only its text changes, so no layout call is needed. The back key path, show and destorypop are not touched.

A test should pin down a few things. After any number of reshuffles, btn5 still shows the requested letter and all eight letter buttons are distinct. No outer letter after a reshuffle equals any outer letter from just before it. The first fill draws from all 25 non-centre letters. It should also check the edges, position 0 and position 27, and that a menu key-up alone changes nothing.

@@ -59,8 +59,8 @@
     private final Context context;
 
     /**
-     * Working list of the letters A–Z; getRandom removes each letter it assigns, so one fill
-     * shrinks it from 26 to 18 entries.
+     * Working list of the letters A–Z; getRandom refills it to all 26 letters on every call and
+     * then removes each letter it assigns or excludes, so it can run again for a reshuffle.
      */
     private List<String> letter = new ArrayList<>();
     private final Animation mTrackAnim;
@@ -194,8 +194,8 @@
     };
 
     /**
-     * Back on any button closes the popup and consumes the event; other keys return false so focus
-     * can move as usual.
+     * Back on any button closes the popup and consumes the event; menu reshuffles the outer
+     * letters; other keys return false so focus can move as usual.
      */
     private View.OnKeyListener onKey = new View.OnKeyListener() {
 
@@ -203,6 +203,13 @@
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 window.dismiss();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Only the key-down reshuffles, so one press gives one new set of letters.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reshuffle();
+                }
                 return true;
             }
             return false;
@@ -294,46 +301,63 @@
         window.setBackgroundDrawable(null);
         window.setFocusable(true);
         window.setOutsideTouchable(false);
-        // Appends the 26 letters A (65) through Z (90) in order, so index 0 is A and 25 is Z;
-        // getRandom relies on this full list.
+        // getRandom builds the A–Z list itself, so the same fill can run again on a reshuffle.
+        getRandom(new ArrayList<String>());
+
+    }
+
+    /**
+     * Rebuilds the A–Z list, sets btn5 to the requested letter, then gives each other letter
+     * button a random pick from the letters that remain after dropping those in exclude.
+     */
+    private void getRandom(List<String> exclude) {
+        // Appends the 26 letters A (65) through Z (90) in order, so index 0 is A and 25 is Z,
+        // after clearing whatever a previous fill left behind.
+        letter.clear();
         for (int i = 65, j = 0; i < 91; i++, j++) {
             letter.add("" + (char) i);
         }
-        getRandom();
-
-    }
-
-    /**
-     * Sets btn5 to the requested letter, then gives each other letter button a random pick from
-     * the letters that remain.
-     */
-    private void getRandom() {
         btn5.setText(letter.get(position));
         letter.remove(position);
-        // Each bound equals the current list size (25 after the first removal, then 24, and so
-        // on), so Math.random()*n gives an index 0..n-1; removing each pick keeps all eight
-        // letters distinct.
-        int one = (int) (Math.random() * 25);
+        // Letters just shown on the outer buttons are left out, so a reshuffle offers new ones;
+        // at most seven are excluded, which leaves at least 18 to pick from.
+        letter.removeAll(exclude);
+        // Each bound is the current list size, so Math.random()*n gives an index 0..n-1;
+        // removing each pick keeps all eight letters distinct.
+        int one = (int) (Math.random() * letter.size());
         btn1.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 24);
+        one = (int) (Math.random() * letter.size());
         btn2.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 23);
+        one = (int) (Math.random() * letter.size());
         btn3.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 22);
+        one = (int) (Math.random() * letter.size());
         btn4.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 21);
+        one = (int) (Math.random() * letter.size());
         btn6.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 20);
+        one = (int) (Math.random() * letter.size());
         btn7.setText(letter.get(one));
         letter.remove(one);
-        one = (int) (Math.random() * 19);
+        one = (int) (Math.random() * letter.size());
         btn8.setText(letter.get(one));
         letter.remove(one);
+    }
+
+    /**
+     * Gives the seven outer letter buttons a fresh random set that repeats none of the letters
+     * they showed before, while btn5 keeps the requested letter. The menu key calls it.
+     */
+    public void reshuffle() {
+        List<String> shown = new ArrayList<>();
+        Button[] outer = {btn1, btn2, btn3, btn4, btn6, btn7, btn8};
+        for (Button b : outer) {
+            shown.add(b.getText().toString());
+        }
+        getRandom(shown);
     }
 
     /**
